The tags screen test only works with a single tag and only checks what ends up in Realm. Several real risks go untested. Renaming or deleting through a row's menu could hit the wrong tag when there are several. Cancelling the add dialog could still store the typed name. The list could fail to show the stored tags, or show them twice after the screen is left and reopened. The tests should cover these cases, and also check what the list displays, so that a broken adapter or a misrouted menu action fails a test.

Today `createRenameAndDeleteATag` builds the activity and clicks `add_tag`. `submit` types into the dialog and presses the positive button. After each step the test waits on `tags(name)`, which counts matching rows through `RecordingDataManager.queryTagsByName` on a fresh Realm. The other test, `returningToTheScreenKeepsOneRowSpacing`, runs the activity through pause, stop, restart, start and resume. It then checks that `getItemDecorationCount()` is 1. Both tests are sound, but they leave clear gaps.

The first gap is targeting. Only one tag ever exists, so a rename that edits the wrong tag cannot be told apart from a correct one. A delete that removes the first row regardless of which row's menu was opened would also pass. Take two tags, "Seminars" and "Workshops", and suppose a faulty rename of "Workshops" to "Courses" edits "Seminars" instead. Then `tags("Courses")` is 1 and `tags("Workshops")` is still 1. A wait on `tags("Courses") == 1 && tags("Workshops") == 0` runs out after its 250 polls and fails. A follow-up `assertEquals(1, tags("Seminars"))` pins down that the neighbour survives. The same holds for delete: after deleting "Seminars", "Courses" must still count 1.

The second gap is the list itself. Every wait in the present test asks Realm, never the `RecyclerView`. The rows only come into play inside `rowOption`, which lays the list out by hand and scans for a `tagName` text. An adapter that never refreshes after a write would therefore surface only as a confusing "no row" assertion from the menu step. A stale row after a delete would not surface at all. I want a helper that returns the names the laid-out rows show, so the test can wait until the list agrees with the store. After the delete, for instance, the list should no longer contain "Talks".

The manual measure-and-layout code in `rowOption` is exactly what such a helper needs. It idles the main looper, sizes the list at 480 by 4000 pixels and lays it out. Copying it would leave two places to keep in step, so I pull it into a small method that returns the laid-out `RecyclerView`. `rowOption` then takes its list from that method and keeps its row loop and popup handling as they are. The names helper walks `getChildCount()` rows and collects each `tagName` text as a `String`. That needs `java.util.List` and `java.util.ArrayList` imported.

Since the helper idles the looper before laying out, it can go straight into `waitFor`. `waitFor` already idles between polls. A second idle inside the supplier is harmless and makes the first check see any notification that was already posted. I deliberately check that the names contain a given tag rather than counting all rows. The store may hold tags left by other tests, and nothing in these lines shows it starts empty. Each new test also uses its own tag names for the same reason.

The third gap is cancellation. An add dialog that commits its text on cancel as well as on the positive button would put junk tags into the store, and no test would notice. To reach the dialog without pressing anything, I split the lookup out of `submit`. The new method idles the looper and returns the `AlertDialog` held by the `AddUpdateTagDialog` fragment found under `AddUpdateTagDialog.TAG`. `submit` keeps its effect: it fetches the dialog the same way, sets `tag_name` and clicks `BUTTON_POSITIVE`. The cancel test types "Drafts" into the same field and calls `cancel()` on the dialog, which every `Dialog` has, so I don't depend on the dialog offering a negative button. It then idles so the dismissed fragment is most likely removed before the next one is shown.

Proving that something did not happen is awkward when writes are asynchronous. Asserting `tags("Drafts") == 0` right after the cancel would pass even if a write were still in flight. I therefore create a second tag, "Minutes", and wait for it to be stored before asserting that "Drafts" counts 0. Any write the cancel had started would most likely have landed by then too. The test ends by waiting for the list to show "Minutes" and not "Drafts".

Creating a tag and waiting for it is now needed in four tests, so a `create` helper is worth having. It clicks `add_tag`, calls `submit` and waits for `tags(name) == 1`. The original test keeps its explicit steps for rename and delete. Only the three lines after building the activity collapse into `create`, which does the same click, submit and Realm wait as before. Nothing in that test is loosened. Each step gains a list check: "Lectures" appears after creation; after the rename "Talks" appears and "Lectures" is gone; after the delete "Talks" is gone.

The fourth gap is about returning to the screen. The existing restart test checks only the decoration count. A screen that re-queries or re-attaches its adapter on restart could drop the rows or list a tag twice. The new test creates "Interviews" on a controller and waits for its row. It then runs the same pause, stop, restart, start, resume sequence and waits for the row again. Finally it asserts that `indexOf` and `lastIndexOf` of "Interviews" in the shown names are equal, which means it appears exactly once. If the row were duplicated, say at positions 2 and 3, the two values would be 2 and 3 and the assertion would fail. If it were missing, the wait before it would fail.

I weighed folding the extra checks into the existing decoration test. A failure there would then be ambiguous between spacing and content, and that test needs no tag at all. A separate test keeps each failure pointing at one cause.

`host()` and `waitFor` are used from other test classes, so both keep their signatures and behaviour. `waitFor` still polls up to 250 times, 20 ms apart, and ends with `assertEquals(true, ...)`. The extracted helpers are private and static like `tags` and `submit`, so nothing outside the class changes. The file's header comment describes what each test checks. It has to be rewritten to mention the list checks and the three new cases, or it would describe only two tests.

One edge case in `rowOption` remains. It still throws "no row" plus the name when no laid-out row matches. With the new waits on the names placed before each menu step, that assertion now signals a genuinely wrong list rather than a race with the change notification. The popup lookup, the item view taken from the adapter and the `performItemClick` call stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the tags screen. One test creates a tag through the add button and
- * AddUpdateTagDialog, then renames and deletes it through the row's popup menu. It waits on Realm
- * counts after each step because the writes land asynchronously. The other test checks that a stop
- * and restart leaves one item decoration on the list, and host and waitFor are shared with other
- * test classes.
+ * AddUpdateTagDialog, then renames and deletes it through the row's popup menu, checking both the
+ * Realm counts and the rows the list shows. It waits after each step because the writes land
+ * asynchronously. Other tests check that renaming or deleting one of two tags leaves the other
+ * alone, that cancelling the dialog stores nothing, and that a stop and restart leaves one item
+ * decoration and the stored tags listed once. host and waitFor are shared with other test classes.
  */
 package com.belnelio.recorder.features.update;
 
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
@@ -69,16 +72,31 @@
     }
 
     /**
-     * Idles so the dialog fragment is shown, types the name into its field and presses the
-     * positive button; the dialog must already have been requested.
+     * Idles so the dialog fragment is shown and returns its dialog; the dialog must already have
+     * been requested.
+     */
+    private static AlertDialog dialog(TagsActivity activity) {
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((AddUpdateTagDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(AddUpdateTagDialog.TAG)).getDialog();
+    }
+
+    /**
+     * Types the name into the shown dialog's field and presses the positive button; the dialog
+     * must already have been requested.
      */
     private static void submit(TagsActivity activity, String name) {
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((AddUpdateTagDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(AddUpdateTagDialog.TAG)).getDialog();
+        AlertDialog dialog = dialog(activity);
         EditText field = dialog.findViewById(R.id.tag_name);
         field.setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Creates a tag through the add button and waits until it is stored once. */
+    private static void create(TagsActivity activity, String name) {
+        activity.findViewById(R.id.add_tag).performClick();
+        submit(activity, name);
+        waitFor(() -> tags(name) == 1);
     }
 
     /**
@@ -96,8 +114,8 @@
         return null;
     }
 
-    /** Picks an item (0 rename, 1 delete) from the row's option menu. */
-    private static void rowOption(TagsActivity activity, String name, int option) {
+    /** Idles and lays out the tags list so its row views match the latest data. */
+    private static RecyclerView layOut(TagsActivity activity) {
         ShadowLooper.idleMainLooper(); // the list's change notification is posted after the write
         RecyclerView list = activity.findViewById(R.id.tags_list);
         // The list has no window, so it is measured and laid out by hand at 480 by 4000 pixels to
@@ -105,6 +123,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    /** The names shown by the laid-out rows of the list, top to bottom. */
+    private static List<String> names(TagsActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tagName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Picks an item (0 rename, 1 delete) from the row's option menu. */
+    private static void rowOption(TagsActivity activity, String name, int option) {
+        RecyclerView list = layOut(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.tagName)).getText())) {
@@ -126,17 +160,51 @@
     @Test
     public void createRenameAndDeleteATag() {
         TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
-        activity.findViewById(R.id.add_tag).performClick();
-        submit(activity, "Lectures");
-        waitFor(() -> tags("Lectures") == 1);
+        create(activity, "Lectures");
+        waitFor(() -> names(activity).contains("Lectures"));
         // Option 0 reopens the add/update dialog on this tag, which submit then fills with the new
         // name.
         rowOption(activity, "Lectures", 0);
         submit(activity, "Talks");
         // A rename is expected to replace the old name rather than add a second tag.
         waitFor(() -> tags("Talks") == 1 && tags("Lectures") == 0);
+        waitFor(() -> names(activity).contains("Talks") && !names(activity).contains("Lectures"));
         rowOption(activity, "Talks", 1);
         waitFor(() -> tags("Talks") == 0);
+        waitFor(() -> !names(activity).contains("Talks"));
+    }
+
+    @Test
+    public void renameAndDeleteOnlyTouchTheChosenTag() {
+        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        create(activity, "Seminars");
+        create(activity, "Workshops");
+        waitFor(() -> names(activity).contains("Seminars") && names(activity).contains("Workshops"));
+        rowOption(activity, "Workshops", 0);
+        submit(activity, "Courses");
+        waitFor(() -> tags("Courses") == 1 && tags("Workshops") == 0);
+        assertEquals(1, tags("Seminars"));
+        waitFor(() -> names(activity).contains("Courses") && names(activity).contains("Seminars"));
+        rowOption(activity, "Seminars", 1);
+        waitFor(() -> tags("Seminars") == 0);
+        assertEquals(1, tags("Courses"));
+        waitFor(() -> names(activity).contains("Courses") && !names(activity).contains("Seminars"));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() {
+        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class).setup().get();
+        activity.findViewById(R.id.add_tag).performClick();
+        AlertDialog dialog = dialog(activity);
+        EditText field = dialog.findViewById(R.id.tag_name);
+        field.setText("Drafts");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper(); // lets the dismissed dialog fragment be removed
+        // A later tag is created and awaited, so a write started by the cancel would most likely
+        // have landed by then as well.
+        create(activity, "Minutes");
+        assertEquals(0, tags("Drafts"));
+        waitFor(() -> names(activity).contains("Minutes") && !names(activity).contains("Drafts"));
     }
 
     @Test
@@ -148,4 +216,16 @@
         RecyclerView list = screen.get().findViewById(R.id.tags_list);
         assertEquals(1, list.getItemDecorationCount());
     }
+
+    @Test
+    public void tagsAreStillListedAfterReturningToTheScreen() {
+        ActivityController<TagsActivity> screen = Robolectric.buildActivity(TagsActivity.class).setup();
+        create(screen.get(), "Interviews");
+        waitFor(() -> names(screen.get()).contains("Interviews"));
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> names(screen.get()).contains("Interviews"));
+        // The tag must be shown exactly once, not repeated by the restart.
+        List<String> shown = names(screen.get());
+        assertEquals(shown.indexOf("Interviews"), shown.lastIndexOf("Interviews"));
+    }
 }
